The employee hub always starts on the People tab, and it goes back there whenever the screen becomes visible again. Someone who is on the Teams tab, leaves and returns has to select Teams again. After recreation, the hint and filter can belong to People while the pager shows Teams. Other screens also cannot open the hub directly on Teams.

Let a caller choose the opening tab, with People as the default so that existing calls keep working. Keep the selected tab across restarts and recreation, with page, search hint, filter and tab event all matching it.

The problem sits in setupViews. It assigns a new EmployeePagerAdapter each time it runs, and a ViewPager that receives a new adapter in place of an old one moves to page 0. Right after that, the method calls pageChangeListener!!.onPageSelected(0) with a literal 0. Both steps favour People, and no state in the activity records that the user was somewhere else. Because the lists are reloaded on every onStart, setupViews runs again on every return to the screen.

Take a user on Teams with the query "ops" who opens another screen and comes back. Under the present lines the pager is on page 0, filterTab(0, "ops") calls peopleFragment.filterEmployees, the hint becomes Search_people and PEOPLE_TAB is logged. The user never chose People. With the new lines the pager is placed on page 1, filterTab(1, "ops") calls teamsFragment.applySearch, the hint is Search_teams and the event is TEAMS_TAB.

Recreation is worse, because the two halves disagree. A ViewPager saves its own current item and restores it once an adapter is set, so after a rotation on Teams it shows page 1. The forced onPageSelected(0) then filters People and sets the People hint above a list of teams. The pager is right and the activity is wrong, which is a good argument for the activity to keep the selected tab itself and to use it for both the page and the forced selection.

I therefore add a selectedTab property that outlives the adapter. The page listener updates it on each selection, onSaveInstanceState stores its position, and onCreate reads it back. I could read viewPager.currentItem just before replacing the adapter instead, but that does not cover an opening tab requested by the caller. It also does not help when the activity is recreated before the lists have loaded, because the pager then has no adapter and no meaningful current item.

The opening tab belongs in createIntent, which is already the way to start this screen. DashboardActivity calls it with only a context, so the new parameter needs a default of People. I also mark the function with JvmOverloads, so that a Java caller can keep passing only a context. The tab travels as an int extra, and a missing extra gives People, so an intent built some other way still opens the hub as it does today.

The saved tab has to win over the intent. The intent survives recreation unchanged, so an activity opened on Teams, switched to People and then rotated would jump back to Teams if the extra were read first. findStartTab therefore reads the saved state when there is one and falls back to the extra otherwise. A position that matches no tab becomes People instead of causing a failure.

A caller needs a name for the tab, and a bare 0 or 1 in a public function would be easy to get wrong. I introduce a small Tab enum in pager order, holding the title and hint resources of each page. filterTab, getItem, getCount and getPageTitle currently each carry their own idea of which number means which page, so I let them use the enum as well. Otherwise the new option would add one more copy of that mapping.

Those four functions must keep their results. filterTab still takes an Int and a String and still ignores positions that have no tab. It still filters first, then sets the hint, then either clears firstTabSelection or logs the event. getItem still throws the same RuntimeException for an unknown index, getCount still gives 2, and getPageTitle still answers "Undefined" outside the two pages.

The order inside setupViews matters. The listener from the previous setup is still registered when the adapter is replaced, and it now writes selectedTab. As far as I know, ViewPager does not report the reset to page 0, but I do not want the remembered tab to depend on that. I move clearOnPageChangeListeners ahead of the adapter assignment, then place the pager with setCurrentItem without smooth scrolling, and only then register the new listener. The tab layout is still set up last, so it registers its own listener again and takes its selected tab from the pager's current item.

The forced selection needs some care for Teams. Today the first forced selection always goes to People, so filterEmployees is known to run before the pager has created its pages. applySearch has never been called that early on a new fragment, and it probably touches views. For Teams I post the selection on the pager, which lets the pending layout create the page first. The hint and filter then arrive a moment later, which is a small price compared with relying on untested behaviour in the fragment.

I keep the People path synchronous instead of posting both. That path works now, and running its filter after the list has appeared could disturb the entry animation of the first load. The two branches look slightly uneven, so a comment explains the reason next to them.

Analytics follow the same rule as before. The very first selection logs nothing, whichever tab it lands on, because firstTabSelection is consumed inside filterTab. Opening directly on Teams therefore produces no TEAMS_TAB event. Later forced selections do log, as they already do, but they now name the tab that is really shown. Anyone who reads those numbers should expect fewer PEOPLE_TAB events from returning users and more TEAMS_TAB events.

Tests should pin the calling side first: createIntent with only a context opens People, and with Teams it opens page 1 with the Teams hint and no tab event. Next comes a stop and start on Teams with the query "ops", which should end on page 1 with that query applied to the teams. A recreation case should open on Teams, switch to People, recreate and expect People, because that case proves the saved state beats the intent.

Two smaller cases complete the set. Recreating before the lists arrive should still end on the requested tab, since the position comes from selectedTab and not from the pager. Calling filterTab with position 2 should change neither the hint nor the events, and an extra of 2 should open People. I also want to check on a device that the posted Teams selection runs after the page exists, because that ordering depends on the view system and not on anything the activity enforces.

@@ -3,7 +3,8 @@
  * loads employees, then teams. Only after both arrive does it build the pager adapter, page
  * listener and tabs, so both fragments exist before the adapter asks for them. Typing filters the
  * current tab. Switching tabs re-applies the current query, updates the hint and logs a tab event
- * after the first selection.
+ * after the first selection. The hub opens on the tab named by the intent, People by default, and
+ * keeps the selected tab across later starts and recreation.
  */
 package features.employeeHub.ui
 
@@ -37,8 +38,38 @@
 
 	companion object {
 
-		fun createIntent(context: Context): Intent {
+		private const val EXTRA_START_TAB = "employee_hub_start_tab"
+		private const val STATE_SELECTED_TAB = "employee_hub_selected_tab"
+
+		/**
+		 * Opens the hub on [startTab]. Once the user has switched tabs, the screen keeps the user's
+		 * choice instead.
+		 */
+		@JvmOverloads
+		fun createIntent(context: Context, startTab: Tab = Tab.PEOPLE): Intent {
 			return Intent(context, EmployeeHubActivity::class.java)
+				.putExtra(EXTRA_START_TAB, startTab.position)
+		}
+	}
+
+	/**
+	 * The pages of the hub, declared in pager order.
+	 */
+	enum class Tab(val titleRes: Int, val hintRes: Int) {
+		PEOPLE(R.string.People, R.string.Search_people),
+		TEAMS(R.string.Teams, R.string.Search_teams);
+
+		val position: Int
+			get() = ordinal
+
+		companion object {
+
+			/**
+			 * Returns null for a position that has no tab.
+			 */
+			fun fromPosition(position: Int): Tab? {
+				return values().getOrNull(position)
+			}
 		}
 	}
 
@@ -64,7 +95,20 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_employee_hub)
+		selectedTab = findStartTab(savedInstanceState)
 		bindViewPager()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_TAB, selectedTab.position)
+	}
+
+	private fun findStartTab(savedInstanceState: Bundle?): Tab {
+		// The saved tab wins, since after recreation the intent still names the opening tab.
+		val position = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+			?: intent.getIntExtra(EXTRA_START_TAB, Tab.PEOPLE.position)
+		return Tab.fromPosition(position) ?: Tab.PEOPLE
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -73,6 +117,11 @@
 	}
 
 	private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+	/**
+	 * The tab the pager shows. It outlives the pager adapter, which is replaced after every onStart.
+	 */
+	private var selectedTab = Tab.PEOPLE
 
 	/**
 	 * Lets filterTab skip the tab analytics event for the first selection, which setupViews forces
@@ -156,21 +205,30 @@
 			onBackPressed()
 		}
 
+		// Clearing first keeps repeated setups from stacking listeners. It also comes before the
+		// adapter change, which moves the pager to its first page and must not alter selectedTab.
+		// The tab layout is set up afterwards so its own pager listener is registered again.
+		viewPager.clearOnPageChangeListeners()
 		viewPager.adapter = EmployeePagerAdapter(supportFragmentManager)
+		viewPager.setCurrentItem(selectedTab.position, false)
 
 		pageChangeListener = object : PageChangeListener() {
 			override fun onPageSelected(position: Int) {
+				selectedTab = Tab.fromPosition(position) ?: selectedTab
 				filterTab(position, searchField.text ?: "")
 			}
 		}
-
-		// Clearing first keeps repeated setups from stacking listeners. The tab layout is set up
-		// afterwards so its own pager listener is registered again.
-		viewPager.clearOnPageChangeListeners()
 		viewPager.addOnPageChangeListener(pageChangeListener!!)
 
 		//Force a page selected
-		pageChangeListener!!.onPageSelected(0)
+		when (selectedTab) {
+			Tab.PEOPLE -> pageChangeListener!!.onPageSelected(Tab.PEOPLE.position)
+			// The pager creates its pages during the next layout. The teams page is searched only
+			// after that, so that its views exist.
+			Tab.TEAMS -> viewPager.post {
+				pageChangeListener!!.onPageSelected(viewPager.currentItem)
+			}
+		}
 
 
 		val tabLayout = findViewById<TabLayout>(R.id.tabs)
@@ -204,26 +262,22 @@
 	}
 
 	fun filterTab(position: Int, searchQuery: String) {
-		// Positions other than 0 and 1 do nothing.
-		when (position) {
-			0 -> {
-				peopleFragment.filterEmployees(searchQuery)
-				searchField.setHint(getString(R.string.Search_people))
-				if (firstTabSelection) {
-					firstTabSelection = false
-				} else {
-					analyticsTracker?.logEvent(AnalyticsEvent.PEOPLE_TAB)
-				}
-			}
-			1 -> {
-				teamsFragment.applySearch(searchQuery)
-				searchField.setHint(getString(R.string.Search_teams))
-				if (firstTabSelection) {
-					firstTabSelection = false
-				} else {
-					analyticsTracker?.logEvent(AnalyticsEvent.TEAMS_TAB)
-				}
-			}
+		// Positions without a tab do nothing.
+		val tab = Tab.fromPosition(position) ?: return
+
+		when (tab) {
+			Tab.PEOPLE -> peopleFragment.filterEmployees(searchQuery)
+			Tab.TEAMS -> teamsFragment.applySearch(searchQuery)
+		}
+		searchField.setHint(getString(tab.hintRes))
+
+		if (firstTabSelection) {
+			firstTabSelection = false
+			return
+		}
+		when (tab) {
+			Tab.PEOPLE -> analyticsTracker?.logEvent(AnalyticsEvent.PEOPLE_TAB)
+			Tab.TEAMS -> analyticsTracker?.logEvent(AnalyticsEvent.TEAMS_TAB)
 		}
 	}
 
@@ -233,12 +287,12 @@
 
 		override fun getItem(position: Int): Fragment {
 
-			when (position) {
+			return when (Tab.fromPosition(position)) {
 				// Returns the activity's fragment instances rather than new ones, so the fragments
 				// filled with data are the ones shown.
-				0 -> return peopleFragment
-				1 -> return teamsFragment
-				else -> throw RuntimeException("No fragment for index")
+				Tab.PEOPLE -> peopleFragment
+				Tab.TEAMS -> teamsFragment
+				null -> throw RuntimeException("No fragment for index")
 			}
 		}
 
@@ -250,17 +304,14 @@
 		}
 
 		override fun getCount(): Int {
-			// Fixed at two to match the positions getItem handles.
-			return 2
+			// One page per tab, matching the positions getItem handles.
+			return Tab.values().size
 		}
 
 		override fun getPageTitle(position: Int): CharSequence {
 
-			when (position) {
-				0 -> return getString(R.string.People)
-				1 -> return getString(R.string.Teams)
-				else -> return "Undefined"
-			}
+			val tab = Tab.fromPosition(position) ?: return "Undefined"
+			return getString(tab.titleRes)
 		}
 	}
 }
